Grouping a mixed collection of DTOs by group type always sorts each group by the elements' natural ordering. That fails for DTOs that are not comparable, and it gives callers no say over the order or over which items count as duplicates. Callers should be able to pass their own ordering, while the existing one-argument grouping keeps working exactly as it does now.

Today groupObjectByType walks the input, finds each element's group type through objectToGroupType, and puts the element into a TreeSet created with the no-argument constructor. So each group depends entirely on natural ordering. If T is not Comparable, the first add into a fresh TreeSet throws ClassCastException, and the grouping fails for the whole call. Even when the DTOs are comparable, the caller is stuck with their compareTo. That ordering decides both the order inside a group and which elements are dropped as equal, as the existing comment about duplicates already warns.

The fix that fits is to let the caller hand in a Comparator<? super T> and build each TreeSet with it. TreeSet already treats a null comparator as natural ordering. So the existing one-argument method can simply delegate with null and behave exactly as it does today. Every current caller keeps compiling and gets the same map. The other option the code suggests is to fall back to another set type, such as a LinkedHashSet, when elements are not comparable. I reject that, because the return type promises SortedSet, and callers probably iterate the groups in sorted order.

The edge cases are these. A null or empty collection still returns the shared empty map, whatever the comparator is, because that check comes before any TreeSet is built. Objects with no mapped group type are still left out. A comparator that returns 0 for two distinct DTOs merges them, just as natural ordering does now, so the duplicate comment should name the comparator as the thing that decides equality. The import for java.util.Comparator has to be added. Nothing else in the class changes, and the lookup table and reverse lookups stay as they are.

Take an example input holding one TrackerDto with id 7 and one UserDto with id 3, with a comparator that orders by id. Under the present lines, if these DTOs are not Comparable (probably true for some of them), the grouping throws ClassCastException on the first add. Under the new lines the result is {3: [the tracker], 1: [the user]}. Take a second input of two TrackerDtos, ids 5 and 2. With the id comparator, group 3 holds [2, 5]. With a comparator that always returns 0, group 3 holds only the id 5 tracker, because it was added first.

A test should cover three things. First, that the one-argument call gives the same groups as before for comparable DTOs. Second, that a custom comparator sets the order inside a group. Third, that a comparator returning 0 collapses elements, keeping the first one added. A null collection passed with a comparator should still give an empty map.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,6 +81,15 @@
 	}
 	
 	public static <T> Map<Integer, SortedSet<T>> groupObjectByType(Collection<T> dtos) {
+		return groupObjectByType(dtos, null);
+	}
+	
+	/**
+	 * Same grouping as groupObjectByType(Collection), but each group is ordered by the given
+	 * comparator instead of the elements' natural ordering. A null comparator means natural
+	 * ordering, so the DTOs must then be comparable.
+	 */
+	public static <T> Map<Integer, SortedSet<T>> groupObjectByType(Collection<T> dtos, Comparator<? super T> comparator) {
 		// Null or empty input returns this shared immutable empty map, so callers must not add to
 		// the result.
 		Map<Integer, SortedSet<T>> result = Collections.<Integer, SortedSet<T>>emptyMap();
@@ -95,9 +105,10 @@
 					SortedSet<T> items = result.get(groupType);
 				
 					if (items == null) {
-						// TreeSet needs comparable elements; two DTOs that compare as equal keep
-						// only the first one added, so a group holds fewer items than the input.
-						result.put(groupType, items = new TreeSet<T>());
+						// TreeSet uses the comparator, or natural ordering when it is null; two DTOs
+						// that compare as equal keep only the first one added, so a group holds fewer
+						// items than the input.
+						result.put(groupType, items = new TreeSet<T>(comparator));
 					}
 					
 					items.add(dto);
